The tests for the project chooser cover only the simplest path. A unit is tapped only in the first group, so a tap that ignores which project was touched would still pass. Nothing checks that a later choice replaces the remembered unit. The delete test always confirms, so a project deleted too early, or despite the user backing out, goes unnoticed. The sync test dies with a null pointer when the checks for project 101 are missing. Please cover these cases, keep every existing check, and make the sync failure say what is missing.

The tapping test takes child 1 of group 0 and clicks it, then expects MONOMER_ID to be 10102 and the remembered value to match. That proves the child position is respected, but it says nothing about the group position, because the group is always 0. A screen that looks up the unit in the first project, whatever row was touched, satisfies every assertion there.

A unit in a second project closes that gap. I give project 102 a unit 10201 and tap it. If the group is ignored, and project 101 comes first as the existing test suggests, MONOMER_ID ends up as some unit of project 101 and the comparison with 10201 fails. With correct code the id, the name and the remembered value all point at 10201. Today's test can only ever see 10102, so it cannot tell the two behaviours apart.

I don't want the new case to depend on where project 102 lands in the list. Group order is decided by the screen or its query, and I would be guessing if I wrote group 1. So I look the unit up by the name its row shows, going through every group and child. The existing positional test stays exactly as strict as it is, since its position is part of what it checks.

The lookup has to cope with the adapter being absent or incomplete right after setup, which the opening comment already warns about. Returning null until the unit turns up lets it serve directly as the wait condition, and the click comes only once the row exists. Child rows are built with the same getChildView call that the current test makes, so the click goes to the same kind of view. The lookup assumes that a child row displays the unit's name. That is probably so, given what the screen is for, and if it is not, the wait fails rather than passing quietly.

The next gap is remembering. The current test makes one choice and reads the stored value once. A store that keeps the first value and ignores later ones passes. People probably switch units many times, so the second choice matters more than the first. The new case picks 10102, checks that it is remembered, opens the screen again and picks 10103. With a store that never overwrites, the last read still gives 10102 and the test fails; with a working one it gives 10103, and the current unit's id and name agree.

I check the stored value after the first pick as well. Without that, a screen that only stores on the second visit would slip through, and a failure at the end would not show which of the two choices went wrong.

Reading the preference takes a long expression with a store name and a key in it. Three tests now need it, so it belongs in one place, and the same goes for the cast that gets from the activity to the expandable list. I leave the store name and the key alone, because saved data may rest on them. The tests only read them.

The delete test is the weakest for users. It clicks menu entry 1, goes straight on to the sure button and then asserts that project 102 is gone. The comment there says the project is deleted only after the sure button, yet no assertion stands behind the word "only". If the menu entry deleted the project immediately and the dialog were just decoration, the final state would be identical and the test would pass.

Two checks fix that. The first sits between the menu click and the answer: the dialog is showing and project 102 still exists. The second is a separate case in which the dialog is cancelled and both projects must survive. For project 102, confirming leaves getProjectById returning null, while cancelling leaves it returning the project. A dialog that deletes however it is closed fails the second case.

To leave without confirming I call cancel on the dialog itself. There is probably a button for it, but I would have to assume its id, whereas cancel is part of the platform's Dialog and is what the Back key normally leads to. That keeps the test on ground I am sure of. A case for the button itself can follow once its id is confirmed.

Both answers need the same preparation: the extra project, the stub server, the search for the row, the long press and the menu. Copying that into a second test would leave two versions to drift apart. I keep the preparation where it is and turn it into a helper that takes the answer as its one parameter, so each test reads as an answer followed by its expectations. The server runs in the cancel case too, on purpose: without it, a wrongly triggered delete might fail on the network and leave the project in place, and the test would pass for the wrong reason. The idle call likewise runs after either answer, so a stray delete gets its chance to happen.

The final database checks move out of the try block and so run after the server has been stopped. getProjectById takes only an id and probably reads the local database, so the stop should make no difference to it. The check that project 101 stays is kept for the confirmed case and also applies to the cancelled one.

In the sync test, p101 starts as null and is filled by the loop. If no list for project 101 was stored, the following assertEquals dereferences null, and the comment even says so. A failed sync then shows up as a NullPointerException, which reads like a broken test. An explicit assertNotNull with a message turns the same situation into an assertion failure that names the missing data. When the list is present, the name comparison and the count of two owners run just as before. The comment has to change with it, because the next line would then be an assertion that fails, not a null dereference that throws.

The opening comment describes the long-press tests as confirming the dialog, which stops being the whole story, so it should mention cancelling too. The only new import is Dialog, for the variable that holds the open question. I considered a case where syncing twice does not duplicate the owners, but that rests on how the sync stores its rows, which I would want to check first, so I leave it out. Everything here concerns what the chooser does with a tap, a repeated choice or an answer, and no production code has to change for it.

@@ -3,8 +3,8 @@
  * projects and children hold units. Each test waits until the list has the rows it needs before
  * acting, because the adapter may be missing or short just after setup. The tests then either sync
  * with a simulated pull-down and wait for the sync toast, tap a unit child and check the chosen
- * unit is kept, or long-press a project, choose menu entry 1 and confirm the dialog. The tests
- * that talk to the StubServer start it themselves and stop it in finally.
+ * unit is kept, or long-press a project, choose menu entry 1 and confirm or cancel the dialog.
+ * The tests that talk to the StubServer start it themselves and stop it in finally.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,7 +68,37 @@
 
     private static ExpandableListAdapter projects(SwapProjectActivityNew a) {
         // May return null before the adapter is set, so the waits check for null first.
-        return ((PullToRefreshExpandableListView) a.findViewById(R.id.elv_project)).getRefreshableView().getExpandableListAdapter();
+        return list(a).getExpandableListAdapter();
+    }
+
+    private static ExpandableListView list(SwapProjectActivityNew a) {
+        return ((PullToRefreshExpandableListView) a.findViewById(R.id.elv_project)).getRefreshableView();
+    }
+
+    /** Returns a row for the unit with this name, or null while no project lists it. */
+    private static View unitRow(SwapProjectActivityNew a, String name) {
+        ExpandableListAdapter adapter = projects(a);
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list(a));
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen afresh and taps the unit with this name, whichever project holds it. */
+    private static SwapProjectActivityNew openAndTapUnit(String name) {
+        SwapProjectActivityNew a = Robolectric.buildActivity(SwapProjectActivityNew.class).setup().get();
+        ZljcTestSupport.waitFor(() -> unitRow(a, name) != null);
+        unitRow(a, name).performClick();
+        return a;
+    }
+
+    private static String rememberedUnit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("1", null);
     }
 
     @Test
@@ -80,11 +111,11 @@
             // A toast starting with this prefix marks the end of the sync.
             ZljcTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("工程获取"));
             Bean_SpecialCheckList p101 = null;
-            // The loop keeps the last list for project 101. If none is found, p101 stays null and
-            // the next line throws.
+            // The loop keeps the last list for project 101. If none is found, p101 stays null.
             for (Bean_SpecialCheckList l : UserDBHelperZLJC.getInstance().getSpecialCheckLists("1")) {
                 if ("101".equals(l.getProjectId())) p101 = l;
             }
+            assertNotNull("no special check list stored for project 101", p101);
             assertEquals("模板工程专项检查", p101.getCheckItems().get(0).getName());
             // The sync stores two owners for project 101.
             assertEquals(2, UserDBHelperZLJC.getInstance().getOwnerMans("101").size());
@@ -100,24 +131,65 @@
         ZljcTestSupport.project("10102", "101", "2号楼");
         SwapProjectActivityNew a = Robolectric.buildActivity(SwapProjectActivityNew.class).setup().get();
         ZljcTestSupport.waitFor(() -> projects(a) != null && projects(a).getGroupCount() > 0 && projects(a).getChildrenCount(0) > 1);
-        ExpandableListView lv = ((PullToRefreshExpandableListView) a.findViewById(R.id.elv_project)).getRefreshableView();
+        ExpandableListView lv = list(a);
         // Child 1 of group 0 is the added unit. Clicking it makes it current and closes the
         // screen.
         lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv).performClick();
         assertEquals("10102", Constants.MONOMER_ID);
         assertEquals("2号楼", Constants.MONOMER_NAME);
         // The chosen unit id is kept in sp_Mobile_XMXT under key "1".
-        assertEquals("10102", RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("1", null));
+        assertEquals("10102", rememberedUnit());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void tappingAUnitOfAnotherProjectMakesThatUnitCurrent() {
+        ZljcTestSupport.project("102", "", "滨江花园项目");
+        ZljcTestSupport.project("10201", "102", "5号楼");
+        SwapProjectActivityNew a = openAndTapUnit("5号楼");
+        assertEquals("10201", Constants.MONOMER_ID);
+        assertEquals("5号楼", Constants.MONOMER_NAME);
+        assertEquals("10201", rememberedUnit());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheRememberedUnit() {
+        ZljcTestSupport.project("10102", "101", "2号楼");
+        ZljcTestSupport.project("10103", "101", "3号楼");
+        openAndTapUnit("2号楼");
+        assertEquals("10102", rememberedUnit());
+        openAndTapUnit("3号楼");
+        assertEquals("10103", Constants.MONOMER_ID);
+        assertEquals("3号楼", Constants.MONOMER_NAME);
+        assertEquals("10103", rememberedUnit());
+    }
+
+    @Test
     public void longPressingAProjectDeletesThatProject() {
+        answerDeleteDialog(true);
+        assertNull(UserDBOperationXMXTCommom.getInstance().getProjectById("102"));
+        // Only project 102 is removed, and project 101 stays.
+        assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("101"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProject() {
+        answerDeleteDialog(false);
+        assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("102"));
+        assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("101"));
+    }
+
+    /**
+     * Adds project 102, long-presses it, chooses menu entry 1 and then confirms or cancels the
+     * dialog. The server runs for both answers, so that a wrongly sent delete could succeed.
+     */
+    private static void answerDeleteDialog(boolean sure) {
         ZljcTestSupport.project("102", "", "滨江花园项目");
         StubServer s = ZljcTestSupport.server();
         try {
             SwapProjectActivityNew a = Robolectric.buildActivity(SwapProjectActivityNew.class).setup().get();
-            ExpandableListView lv = ((PullToRefreshExpandableListView) a.findViewById(R.id.elv_project)).getRefreshableView();
+            ExpandableListView lv = list(a);
             ArrayList<View> found = new ArrayList<>();
             ZljcTestSupport.waitFor(() -> {
                 // findViewsWithText appends to the list, so it is cleared before each poll.
@@ -136,11 +208,15 @@
             // Menu entry 1 opens a confirm dialog, and the project is deleted only after the sure
             // button.
             menu.getChildAt(1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("102"));
+            if (sure) {
+                dialog.findViewById(R.id.dialog_btn_sure).performClick();
+            } else {
+                dialog.cancel();
+            }
             ZljcTestSupport.idle(1);
-            assertNull(UserDBOperationXMXTCommom.getInstance().getProjectById("102"));
-            // Only project 102 is removed, and project 101 stays.
-            assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("101"));
         } finally {
             ZljcTestSupport.stop(s);
         }
